Trace options can only be picked by number. The table knows each option's name and short category, but the category is kept only as a padded output column with a comma, so text typed by an operator or read from a setting cannot be matched against it directly. Please let callers get from the table name or the plain category, in any letter case and with stray blanks around it, to the trace option, and get a clear "no such option" result otherwise. Two options sharing such a text should stop class loading, as a wrong id does today.

Each trace option carries a display name, an option name, an id and a category. Reaching an entry by its id is easy, because the class checks at load time that every id equals its array position. Going the other way, from a piece of text to an entry, has no support here. Any caller that wants to turn on a trace by name has to walk the table and decide for itself what counts as a match.

The category is the awkward part. The constructor cuts it to 10 characters, adds a comma and a space, and pads the result to 12 characters before storing it in categoryNameStr. For ISI the stored value is "ISI, " followed by 7 spaces. Comparing that with "ISI" gives false, with or without regard to case. Trimming does not rescue it either, because the comma stays. The plain text exists for a moment in the constructor and is then overwritten.

So I keep the plain text. A new field, categoryLabelStr, takes the value of catname after the length limit has been applied and before the suffix goes on. Taking it after the cut matters: the label then agrees with what the padded column shows, so a category of more than 10 characters is found by the shortened form that people actually see. categoryNameStr still receives the same padded string, since whatever prints it probably relies on the fixed width.

I could instead recover the label from categoryNameStr in the lookup, by trimming and dropping the last comma. That avoids a field, but it makes the search undo a formatting rule that lives in the constructor, and a change to the suffix would break the search quietly. Storing the label at the one point where it is known is simpler. It also gives other code a clean value to show when it lists the valid choices.

The lookup is findTraceOption. It trims its argument and walks TRACE_FLAGS, comparing with both traceOptionStr and categoryLabelStr. It returns the entry itself, not only the id, because a caller that resolves a name probably wants the display name for a confirmation message as well. An unknown text gives null, and so does a null argument, so an absent setting needs no special treatment. I prefer that to an exception, because a mistyped option name is ordinary input and the caller knows best how to report it.

For example, take " isi ". Today the nearest thing a caller can do is compare it with categoryNameStr, which holds "ISI, " plus 7 spaces, and that fails. With the lookup, the text is trimmed to "isi", equalsIgnoreCase matches the label "ISI", and the entry comes back. For ASYNC_TOOL the column is "ASYNC_TOOL, " at exactly 12 characters, so there is no padding at all, yet the comma still defeats a plain comparison; the label is "ASYNC_TOOL" and matches. I use equalsIgnoreCase and not toUpperCase, because upper-casing "isi" under a Turkish default locale yields dotted capitals that would not equal "ISI".

A lookup by text is only sound if each text belongs to one entry. The static initializer already refuses a table with a misplaced or duplicated id, so it is the natural home for this rule too. For every entry it now looks up the name and the label and requires the very same object back. The first match wins in the search, so when two entries share a name, the later one fails the check. A name that collides with another entry's label is caught as well, whichever comes first. The failure prints a line and then throws a RuntimeException, in the same manner as the id check.

Calling the lookup from the static initializer is safe, because TRACE_FLAGS has been built by the time that block runs, as its comment says. The cost is a short scan per text, once at class load. Labels that differ only beyond the tenth character become equal after the cut and are refused too, which is right, since nobody could tell them apart in the output.

Two limits belong in the method's comment. Display names are not searched, because several entries are called "unused" and the answer would be arbitrary. The name is also the one the table holds, and at entry 34 that is TRACE_HEARTBEAT while the constant is TRACE_VWSVRTIME. I leave that mismatch alone, since other code may depend on either spelling, but a caller should know which one works. The padded column is not accepted as input; the comma makes it a different text, and code that already holds an entry has no need to search for it.

A test should pin down that every entry is found by its name and by its label, in lower case and with blanks around it, and that the same instance comes back. It should also check that null, an unknown word and "ISI," give null, and that categoryNameStr for ISI is still 12 characters long. The comments at the head of the file and on the static block describe only the id check, so they have to mention the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared numeric codes, bit flags, persisted-object name prefixes and trace-option table
- * used across the server, plus two time-unit helpers. Most members are compile-time constants, but
+ * used across the server, plus two time-unit helpers and a lookup that finds a trace option by its
+ * name or category label. Most members are compile-time constants, but
  * TRACE_FLAGS is built when the class loads. The static initializer then checks that each entry's
  * id equals its array position, so the TRACE_* constants can be used directly as indexes into that
- * table. If the check fails, class loading fails.
+ * table. It also checks that no two entries share a name or category label, so either text leads to
+ * one option only. If a check fails, class loading fails.
  */
 package filenet.vw.server;
 
@@ -268,6 +270,11 @@
 	    public String traceOptionStr;
 	    public int traceOptionId;
 	    public String categoryNameStr;
+	    /**
+	     * The category without the ", " suffix and padding of categoryNameStr, for example "ISI".
+	     * This is the form to compare with text typed by a user.
+	     */
+	    public String categoryLabelStr;
 	    
 	    /**
 	     * Leaves every field null or zero for callers that fill the fields in directly.
@@ -301,6 +308,8 @@
 	    		System.out.println("Trace category name '" + catname + "' too long, truncated");
 	    		catname = catname.substring(0, 10);
 	    	}
+	        // Keep the plain label, already cut to its limit, before it is formatted as a column.
+	        categoryLabelStr = catname;
 	        // After the suffix the length is between 2 and 12, so at most 10 padding spaces are
 	        // needed, which is why the pad literal is sliced with substring(0, 12 - length). For
 	        // example, "ISI" becomes "ISI, " (5 characters) plus 7 spaces, while "ASYNC_TOOL"
@@ -386,7 +395,8 @@
 	
 	/**
 	 * This runs once, when the class is initialized, after TRACE_FLAGS has been built. A misplaced
-	 * or duplicated id throws here, which makes class initialization fail with
+	 * or duplicated id, or a name or category label shared by two entries, throws here, which
+	 * makes class initialization fail with
 	 * ExceptionInInitializerError. As a result, no code can use any constant that needs
 	 * initialization from a class whose table is wrong.
 	 */
@@ -401,7 +411,40 @@
 				System.out.println( "Invalid declaration of trace option flag " + TRACE_FLAGS[i].friendlytraceOptionStr );
 				throw new RuntimeException("Invalid declaration of trace option flag " + TRACE_FLAGS[i].friendlytraceOptionStr);
 			}
+			// The search returns the first match, so getting another entry back means that the
+			// text is already taken.
+			if ( findTraceOption(TRACE_FLAGS[i].traceOptionStr) != TRACE_FLAGS[i]
+			  || findTraceOption(TRACE_FLAGS[i].categoryLabelStr) != TRACE_FLAGS[i] )
+			{
+				System.out.println( "Ambiguous name or category of trace option flag " + TRACE_FLAGS[i].traceOptionStr );
+				throw new RuntimeException("Ambiguous name or category of trace option flag " + TRACE_FLAGS[i].traceOptionStr);
+			}
 		}
+	}
+
+	/**
+	 * Finds a trace option by its name, such as "TRACE_RPC_TIME", or by its category label, such
+	 * as "RPCTIME". Case and surrounding blanks are ignored. Returns null if name is null or no
+	 * option matches.
+	 *
+	 * The name is the one held in TRACE_FLAGS, so entry 34 is found as TRACE_HEARTBEAT and not as
+	 * TRACE_VWSVRTIME. Display names are not searched, because several entries share "unused".
+	 */
+	public static TraceOptionStruct findTraceOption(String name)
+	{
+		if ( name == null )
+			return null;
+
+		String wanted = name.trim();
+		for( int i=0; i<TRACE_FLAGS.length; i++ )
+		{
+			if ( wanted.equalsIgnoreCase(TRACE_FLAGS[i].traceOptionStr)
+			  || wanted.equalsIgnoreCase(TRACE_FLAGS[i].categoryLabelStr) )
+			{
+				return TRACE_FLAGS[i];
+			}
+		}
+		return null;
 	}
 
 	public final static class Security
